The home screen tests cover the picture slideshow along only one path: pick a picture for the first slot, see one page, delete it. Several outcomes a user relies on go unchecked. Nothing shows that a fresh install shows the three default pictures. Nothing shows that backing out of the picture chooser leaves everything untouched. Nothing shows that deleting the only picture brings the defaults back, or that reopening the editor still offers to delete a saved picture. A regression in any of these would pass unnoticed. The suite should pin these outcomes down alongside the existing one.

The slideshow test does everything inline today. It marks external storage as mounted and runs the GOTO_EDITHOMESCREEN action. It builds the editor from the returned intent and writes a three-byte temp file. It clicks edit_homescreen_button_edit_one and answers the chooser with RESULT_OK and the file's address. Then it checks that getHomeImagesDirectory holds exactly one file and that the delete button is VISIBLE. It builds a fresh MCHomeScreenActivity, waits with ShopData.idleUntil for the pager's adapter, and expects a count of 1. Finally it clicks delete and checks that the file is gone and the button is GONE.

That one path leaves clear gaps. The comment on the pager already speaks of "three defaults", yet no test ever looks at a slideshow that has no chosen picture. A broken fallback would go unseen: an empty pager, or an adapter that never gets set. The delete step stops at the file and the button, so nobody checks that the home screen really falls back to the defaults afterwards. The chooser is only ever answered with RESULT_OK. The editor's state is only checked on the same instance that made the change, never on an editor that reads the directory again from scratch.

I want to close these gaps without loosening anything that is already asserted. Every existing check stays, including count 1, the VISIBLE and GONE checks and the deleted file. The new cases build on the same calls the file already makes. They use ShopData.run, Robolectric.buildActivity, shadowOf(editor).getNextStartedActivityForResult and receiveResult, getHomeImagesDirectory and ShopData.idleUntil. I add no dependency on anything the app does not already expose to this test.

Repeating the inline sequence four times would bury each case in setup, so I pull out a few private helpers. openEditor mounts storage, runs the GOTO_EDITHOMESCREEN action and builds the editor from the intent it gets back. newPicture creates the three-byte temp file. answerChooser clicks the first slot's edit button and answers the chooser with a given result code. When a picture is given it sets the picture's Uri on the result intent. The existing test is rewritten over these helpers, and its meaning does not change.

answerChooser handles the cancelled case with some care. I could pass a null data intent for RESULT_CANCELED, but that would test how the editor copes with null data, not how it handles a cancel. So when no picture is given I answer with an empty Intent that has no data. That matches what a chooser closed with back most plausibly delivers.

savedPictures covers an edge case that the inline code ignores. File.listFiles returns null when the directory does not exist yet. That is likely on a fresh install, where nothing has been saved and the directory may never have been created. The old code only listed the directory after a successful pick, so it never hit this. The new cases list it before any pick or after a cancel, so the helper maps null to an empty array and "nothing saved" reads as length 0 either way.

slideshowCount keeps the idleUntil assertion inside it. That way a home screen whose adapter is never set still fails loudly instead of throwing a null pointer. The comment that explains the wait moves into the helper with it. I have each caller build a new MCHomeScreenActivity rather than reuse one, as the existing test already does. The slideshow is probably loaded when the screen is created, so only a new screen shows the current directory.

The first new case covers the defaults with no picture chosen. It marks storage as mounted so that the home screen reads the same directory the editor would write to. It asserts that savedPictures has length 0 and that slideshowCount is 3. Today no test ever produces that 3. With the new case, a fresh run that finds an empty directory must show three pages.

The second new case covers a cancelled choice. It opens the editor and first checks that the first slot's delete button is GONE. The existing comment says the button "becomes visible" after a pick, which implies it is not visible before. It then answers the chooser with RESULT_CANCELED and checks three things. No file is saved, the button is still GONE, and a new home screen still counts 3. An editor that saves a stray file, or reveals the delete button on any result, would fail here.

The third new case reopens the editor. It picks a picture and then builds a second EditHomescreenActivity from the first one's getIntent(). I take the intent from the first editor rather than running the action a second time. That avoids leaning on whether ShopData.run can be called twice in one test. The second editor must show the delete button as VISIBLE, because the saved file is already on disk. Clicking delete there must empty the directory and hide the button. This pins down that the editor reads its slots from storage and does not rely only on what it did in memory.

The existing test also gains two lines at the end. After the delete, savedPictures must have length 0 and slideshowCount must be 3 again. Take that one test as an example. Today it ends with saved[0] gone and the button GONE, and a home screen that still showed one broken page, or none, would pass. With the new lines the same steps must give a count of 3.

The cancelled case is a second example. Today nothing answers the chooser with anything but RESULT_OK. In the new case the answer is RESULT_CANCELED with an empty intent. The expected values are 0 saved files, the delete button GONE, and a slideshow count of 3.

Two comments have to be brought in line. The file's header describes the tests by position and calls the rate prompt test "the third". With three new slideshow cases placed before it, that is no longer true. I reword the header to name the new cases and call the rate prompt test the last. Inside the existing test, the comments about the temp file and the idleUntil wait move into the helpers that now hold that code, so they still sit next to what they explain.

The first test and the rate prompt test do not change, and neither do settingsOfANewProcess, tapButton and collectLabels. The helpers are private and static like tapButton and collectLabels. They use only imports the file already has: Activity, Intent, Uri, File, Files, ViewPager and ShadowEnvironment.

@@ -4,8 +4,10 @@
  * database helper's singleton is cleared by reflection and SettingsManager is initialised again.
  * The first test collects the button labels by walking the button layout and clicks them. The
  * second picks a picture for the first slot in EditHomescreenActivity and checks a newly built
- * home screen's slideshow. The third shows the rate prompt on a resume after an order completes,
- * and not again once the user has chosen to rate.
+ * home screen's slideshow, and that deleting it brings the three defaults back. The next ones
+ * check the defaults with no picture chosen, that a cancelled choice saves nothing, and that a
+ * reopened editor still offers to delete a saved picture. The last shows the rate prompt on a
+ * resume after an order completes, and not again once the user has chosen to rate.
  */
 package com.oblaria.android.homescreen;
 
@@ -94,36 +96,58 @@
 
     @Test
     public void aPictureChosenInEditHomescreenReplacesTheDefaultSlideshow() throws Exception {
-        // a device keeps the chosen pictures in its shared Pictures folder
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent edit = ShopData.run("NN4MMC::GOTO_EDITHOMESCREEN");
-        EditHomescreenActivity editor = Robolectric.buildActivity(EditHomescreenActivity.class, edit).setup().get();
-        // A three-byte temp file serves as the chosen picture; receiveResult returns it as the
-        // chooser's RESULT_OK answer.
-        File picked = File.createTempFile("picked", ".jpg");
-        Files.write(picked.toPath(), new byte[]{1, 2, 3});
-
-        editor.findViewById(R.id.edit_homescreen_button_edit_one).performClick();
-        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        EditHomescreenActivity editor = openEditor();
+        answerChooser(editor, Activity.RESULT_OK, newPicture());
         // The picture is saved as the one file in the home images directory, and the slot's delete
         // button becomes visible.
-        File[] saved = MCHomeScreenActivity.getHomeImagesDirectory().listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.edit_homescreen_button_delete_one).getVisibility());
 
         // the home screen's slideshow now shows the chosen picture instead of the three defaults
-        MCHomeScreenActivity home = Robolectric.buildActivity(MCHomeScreenActivity.class).setup().get();
-        ViewPager pager = home.findViewById(R.id.pager);
-        // idleUntil waits for the pager's adapter, which is set after setup; the single saved
-        // picture gives a count of 1 in place of the three defaults.
-        assertTrue(ShopData.idleUntil(() -> pager.getAdapter() != null));
-        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, slideshowCount());
 
         // Delete removes the saved file and hides the button again.
         editor.findViewById(R.id.edit_homescreen_button_delete_one).performClick();
         assertFalse(saved[0].exists());
         assertEquals(View.GONE, editor.findViewById(R.id.edit_homescreen_button_delete_one).getVisibility());
+        // with the slot empty again, a newly built home screen falls back to the three defaults
+        assertEquals(0, savedPictures().length);
+        assertEquals(3, slideshowCount());
+    }
+
+    @Test
+    public void withNoChosenPictureTheSlideshowShowsTheThreeDefaults() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(0, savedPictures().length);
+        assertEquals(3, slideshowCount());
+    }
+
+    @Test
+    public void aCancelledChoiceSavesNothingAndKeepsTheDefaults() throws Exception {
+        EditHomescreenActivity editor = openEditor();
+        assertEquals(View.GONE, editor.findViewById(R.id.edit_homescreen_button_delete_one).getVisibility());
+
+        // backing out of the chooser answers RESULT_CANCELED without a picture
+        answerChooser(editor, Activity.RESULT_CANCELED, null);
+        assertEquals(0, savedPictures().length);
+        assertEquals(View.GONE, editor.findViewById(R.id.edit_homescreen_button_delete_one).getVisibility());
+        assertEquals(3, slideshowCount());
+    }
+
+    @Test
+    public void aReopenedEditorOffersToDeleteTheSavedPicture() throws Exception {
+        EditHomescreenActivity editor = openEditor();
+        answerChooser(editor, Activity.RESULT_OK, newPicture());
+        assertEquals(1, savedPictures().length);
+
+        // a second editor reads the slots from the home images directory, not from the first one
+        EditHomescreenActivity reopened = Robolectric.buildActivity(EditHomescreenActivity.class, editor.getIntent()).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.edit_homescreen_button_delete_one).getVisibility());
+
+        reopened.findViewById(R.id.edit_homescreen_button_delete_one).performClick();
+        assertEquals(0, savedPictures().length);
+        assertEquals(View.GONE, reopened.findViewById(R.id.edit_homescreen_button_delete_one).getVisibility());
     }
 
     @Test
@@ -156,6 +180,37 @@
     }
 
     /**
+     * Opens the editor through its action, with external storage mounted: a device keeps the
+     * chosen pictures in its shared Pictures folder.
+     */
+    private static EditHomescreenActivity openEditor() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent edit = ShopData.run("NN4MMC::GOTO_EDITHOMESCREEN");
+        return Robolectric.buildActivity(EditHomescreenActivity.class, edit).setup().get();
+    }
+
+    /** A three-byte temp file that serves as a chosen picture. */
+    private static File newPicture() throws Exception {
+        File picked = File.createTempFile("picked", ".jpg");
+        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        return picked;
+    }
+
+    /**
+     * Clicks the first slot's edit button and answers the chooser it starts with the given result.
+     * A picture, when given, is returned as the answer's data; otherwise the answer has no data.
+     */
+    private static void answerChooser(EditHomescreenActivity editor, int resultCode, File picture) {
+        editor.findViewById(R.id.edit_homescreen_button_edit_one).performClick();
+        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent answer = new Intent();
+        if (picture != null) {
+            answer.setData(Uri.fromFile(picture));
+        }
+        shadowOf(editor).receiveResult(chooser, resultCode, answer);
+    }
+
+    /**
      * Clicks the first label whose text matches, and nothing when none does. A label that has a
      * tag is clicked itself; otherwise its parent view is clicked.
      */
@@ -183,4 +238,24 @@
             }
         }
     }
+
+    /**
+     * The files in the home images directory; empty when nothing was saved, including when the
+     * directory has not been created yet.
+     */
+    private static File[] savedPictures() {
+        File[] saved = MCHomeScreenActivity.getHomeImagesDirectory().listFiles();
+        return saved != null ? saved : new File[0];
+    }
+
+    /**
+     * Builds a new home screen and returns its slideshow's page count. idleUntil waits for the
+     * pager's adapter, which is set after setup.
+     */
+    private static int slideshowCount() {
+        MCHomeScreenActivity home = Robolectric.buildActivity(MCHomeScreenActivity.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.pager);
+        assertTrue(ShopData.idleUntil(() -> pager.getAdapter() != null));
+        return pager.getAdapter().getCount();
+    }
 }
